The work order list can only show every order it is handed. When the list is long, there is no way to narrow it down, for example by typing part of an order code, a status or a word from the description. The adapter should support Android's standard text filtering: given some text, show only the orders whose code, name, status, user or description contain it, ignoring case. Clearing the text should show the full list again. With no filter applied, the adapter must keep reflecting the caller's list live, as it does now.

Today the adapter is a thin window over the list passed to its constructor. `getCount` returns `mwolists.size()`. `getItem` and `getView` both call `mwolists.get(position)`. `getItemId` returns the position. Whatever the caller puts into that list is exactly what the list view shows, row for row. Nothing sits between the caller's list and the rows, so there is nowhere to narrow the set down.

The cleanest way to add a search box to an Android list is to make the adapter implement `Filterable`. A caller, or a `ListView` with text filtering enabled, can then call `getFilter().filter(text)` and let the framework run the matching off the UI thread. That asks for two things: a `Filter` subclass that produces the matching subset, and an adapter whose count, items and views come from that subset while a filter is active.

The main constraint is the one stated in the field's own comment. `mwolists` is held by reference, and the adapter reads whatever the caller's list holds each time a method runs. The activity constructs the adapter with its `mResult` list and probably fills or refreshes that list in place. I do not want to copy it into a private list at construction, because that would silently break that live view. So I keep `mwolists` exactly as it is and add a second field, `mFiltered`. It is null while no filter is applied and holds the matching subset otherwise. A small private `shownList()` returns `mFiltered` when it is set and `mwolists` otherwise. `getCount`, `getItem` and `getView` all go through it.

I considered filtering in the other direction: keeping a copy of the original list and replacing the contents of `mwolists` with the matches, the way some adapters do. That would write into the caller's list, which the activity owns and may still use for other things. That is far worse than an extra field. Keeping null as the "no filter" state also makes the unfiltered path identical to today's.

For matching I compare against the fields the row already displays as text: `code`, `getCastedName()`, `statusname`, `iuser` and `description`. Those are the things a user can see and would type. I leave out `idate`, since a date prefix is not useful for substring search, and the module fields, since what they mean depends on `module`. The helper takes an `Object` and calls `toString()`, so it does not depend on the exact declared types of those fields. It returns false for null, because orders with a missing description or user are probably common and must not throw on a background thread.

Case handling uses `toLowerCase(Locale.getDefault())` on both the needle and each field. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules for the letter I. Lowercasing one side with the default locale and the other side with a fixed locale could make "I" fail to match "i". The needle is also trimmed, so a stray space typed into a search box does not empty the list. A constraint that is null or only whitespace clears the filter: `performFiltering` puts null into `results.values`, and `publishResults` stores that null into `mFiltered`, which puts the adapter back on `mwolists`.

`performFiltering` runs on a worker thread while the UI thread may be touching the caller's list. So I iterate over `new ArrayList<>(mwolists)` rather than the list itself. That narrows the window for a `ConcurrentModificationException` to the copy itself. The activity probably only changes its list on the UI thread between loads, so this should be enough in practice, but it is worth keeping in mind. `publishResults` runs back on the UI thread. It assigns `mFiltered` and then calls `notifyDataSetChanged()` if rows remain, or `notifyDataSetInvalidated()` if none do, the same convention the framework's own adapters follow.

Concretely, suppose the caller's list holds two orders: WO-1 with description "Leaking pipe" and WO-2 with status "Closed". Today `getCount()` is 2 and `getItem(0)` is WO-1, no matter what. After `getFilter().filter("PIPE")` publishes, `getCount()` is 1 and `getItem(0)` is WO-1, because "leaking pipe" contains "pipe". After `filter("closed")`, `getCount()` is 1 and `getItem(0)` is WO-2. After `filter("")`, `mFiltered` is null again and `getCount()` is 2, read straight from the caller's list.

`getItemId` still returns the position, but the position now refers to the rows currently shown. In the example above, WO-2 has id 1 unfiltered and id 0 under the "closed" filter. The existing comment there says the id changes if the list is reordered. I extend it to cover filtering, since any click handler that maps ids back into the caller's list would otherwise pick the wrong order. Such a handler should use `getItem(position)` instead, and the activity probably does something like that already. The file's header comment also says these methods index straight into the list given at construction, which is no longer always true. I reword it, along with the doc comment on `mwolists`, to say the live reading holds while no filter is applied.

One consequence to be honest about is that a filtered result is a snapshot. If the caller replaces the contents of its list while a filter is active, the rows keep showing the old matches until the filter runs again. That is the usual behaviour of filterable adapters, and the activity can simply re-apply the current text after it reloads. Unfiltered behaviour is unchanged, so the existing construction call keeps compiling and behaving as before.

`getView` keeps inflating a fresh row each time and keeps the module switch untouched. Only its first line changes, to read the order through `shownList()`. `getColorFromClassName` is left as it is. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because the framework's `Filter` cancels pending requests only on the instance they were posted to.

A test should pin down a few things. With no filter, the count follows additions to the caller's list. A filter matches case-insensitively across each of the five fields. A field that is null never matches and never throws. Whitespace-only text restores the full list. While filtered, `getItem` and `getView` return the matching orders in their original relative order, since the loop keeps insertion order. Finally, an empty result reports a count of 0 rather than falling back to the full list.

@@ -2,7 +2,9 @@
  * Adapts a list of Workorder objects to rows of a list view. Each row is inflated fresh from
  * issue_list_layout and filled with the order's code, name, status, date, user and description.
  * The module string picks what goes into the two SLA text views. getCount, getItem and getItemId
- * all index straight into the list given at construction, so an item's id is its position.
+ * index into the rows currently shown, so an item's id is its position among them. While no filter
+ * is applied those rows are the list given at construction; the filter narrows them to the orders
+ * whose code, name, status, user or description contain the filter text, ignoring case.
  */
 package com.lanlarix.windeskmobile;
 
@@ -13,17 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorkorderListAdapter extends BaseAdapter {
+public class WorkorderListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * Held by reference, so the adapter reads whatever the caller's list holds at the moment each
-     * method is called.
+     * Held by reference, so while no filter is applied the adapter reads whatever the caller's
+     * list holds at the moment each method is called. A filter works on a copy taken when it runs.
      */
     private List<Workorder> mwolists;
+    /**
+     * The orders of mwolists that matched the last filter text, or null while no filter is
+     * applied, in which case every method reads mwolists directly.
+     */
+    private List<Workorder> mFiltered;
+    private WorkorderFilter mFilter;
     private Context context;
 
     public WorkorderListAdapter (Activity activity, List<Workorder> workorders) {
@@ -34,25 +46,30 @@
 
     }
 
+    private List<Workorder> shownList() {
+        return mFiltered != null ? mFiltered : mwolists;
+    }
+
     @Override
     public int getCount() {
-        return mwolists.size();
+        return shownList().size();
     }
 
     @Override
     public Workorder getItem(int position) {
-        return mwolists.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an entry's id changes if the list is reordered.
+        // The id is the position among the rows currently shown, so an entry's id changes if the
+        // list is reordered or filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Workorder wo = mwolists.get(position);
+        Workorder wo = shownList().get(position);
 
         // convertView is not reused: every call inflates a new row, with no parent attached, and
         // returns it.
@@ -116,4 +133,66 @@
         }
         return colorID;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WorkorderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True if field is non-null and its text, lower-cased, contains needle, which must already be
+     * lower-cased with the default locale.
+     */
+    private static boolean containsText(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean matches(Workorder wo, String needle) {
+        return containsText(wo.code, needle)
+                || containsText(wo.getCastedName(), needle)
+                || containsText(wo.statusname, needle)
+                || containsText(wo.iuser, needle)
+                || containsText(wo.description, needle);
+    }
+
+    /**
+     * Narrows the rows to the orders matching the constraint. A null or blank constraint clears
+     * the filter, so the adapter reads the caller's list directly again.
+     */
+    private class WorkorderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim();
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            needle = needle.toLowerCase(Locale.getDefault());
+            List<Workorder> matched = new ArrayList<>();
+            for (Workorder wo : new ArrayList<>(mwolists)) {
+                if (matches(wo, needle)) {
+                    matched.add(wo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<Workorder>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
